When the adjust panel is built, its working copy of the adjust params starts from bare defaults instead of the project's stored adjustments. If the project already holds adjustments, the slider opens on the default value for the first item instead of the stored one. The preview drops the stored values as soon as any slider is moved. Pressing done then writes defaults over every value the user never touched. Opening the panel should start from the project's current adjustments, so the slider shows them and untouched values survive a done.

The menu keeps `params` as a working copy, initialised with `new AdjustParams()`. The slider edits it, the done listener copies it into the project, and the back listener overwrites it from the project. Nothing copies the project's values into it while the menu is built. The constructor selects item 0 through `itemAdapter.callOnClick(0)`. The select listener then calls `seekBar.setProgress(menu.params.getParam(menu.selectedItem.type))`, which reads the default copy, not the project. So the first thing the user sees is a default value, even when the project has a stored adjustment for that item.

The damage goes beyond a wrong slider position. The progress listener calls `setParam` on the working copy and then pushes the whole copy to the renderer with `setAdjustParams(menu.params)`. On the first slider move, every other adjustment in the preview falls back to its default. The done listener runs `project.getAdjustParams().copyParam(menu.params)`, so those defaults are stored and the project's earlier values are lost. The back listener only repairs the copy after the user backs out. It does nothing about the opening state.

Here is an example. Say the project stores 0.8 for item 0, and the defaults are probably the midpoint the select listener gives to `setDefaultProgress`. Today the panel opens with the slider at the default rather than 0.8. If the user then selects the item at position 2, slides to 0.75 and presses done, the project ends with 0.75 for that item and the default for item 0, so 0.8 is gone. With the copy filled from the project first, the slider opens at 0.8. The preview keeps 0.8 while the other item moves, and done stores 0.75 for that item and still 0.8 for item 0.

The fix belongs in the constructor, before `callOnClick(0)`, so the select listener reads the filled copy when it sets the slider. I put the copy step in a small private method that calls `params.copyParam(getActivity().project.getAdjustParams())`. That is the same call the back listener already makes through the menu, so no new API is involved. `copyParam` copies values and does not alias the objects. The slider therefore still touches only the working copy, and the project still changes only on done, as the field comment promises.

I considered two other places. One is the item-select listener, which could reload from the project on each selection, but that would throw away edits to one item whenever the user switches to another before pressing done. The other is making done merge only the items that were touched. That needs per-item tracking, and it still leaves the wrong opening slider value and the wrong preview. Filling the copy once at build time fixes all three symptoms at their common cause.

An edge case: this makes the constructor depend on `getActivity().project` being set when the panel is built. The menu is created from the edit container's navigation, so the project is probably loaded by then, but that still has to be checked. If the menu is built once and reused, later syncing is already handled, because done and back each leave the copy equal to the project. The slider listener is still attached after the selection, so filling the copy and selecting item 0 push nothing to the renderer during construction.

Two comments become false and need updating. The file header describes the constructor's order, so it should say the copy is filled from the project before item 0 is selected. The comment on `params` should say the copy starts from the project's stored values. The constructor's own comment before `callOnClick(0)` also gains a line explaining why the filling must come first.

A test should give the project non-default adjust params before building the menu. It should then assert that `menu.params` matches them and that the seek bar for item 0 shows the stored value. It should also select another item, slide it, tap done, and check that item 0's stored value is unchanged while the moved item holds the new value. The existing test that slides item 2 to 0.75 and checks `params.saturation` should still pass, since sliding still writes into the working copy.

@@ -2,8 +2,10 @@
  * Builds the adjust panel. The constructor inflates its layout, finds each required child view and
  * wires the back, done, item-list and slider listeners to this menu. The menu owns a working copy
  * of adjust params. The slider edits that copy for the selected item, the done listener copies it
- * into the project and the back listener overwrites it from the project. The constructor selects
- * item 0 before it attaches the slider listener, and that listener reads selectedItem.type.
+ * into the project and the back listener overwrites it from the project. The constructor fills
+ * that copy from the project's stored params before it selects item 0, so the slider opens on the
+ * stored value and untouched values survive a done. It selects item 0 before it attaches the
+ * slider listener, and that listener reads selectedItem.type.
  */
 package editmenu;
 
@@ -34,8 +36,9 @@
     public AdjustItemAdapter itemAdapter;
     
     /**
-     * Working copy changed live by the slider. The project's stored params change only when done
-     * copies this copy into them.
+     * Working copy changed live by the slider. It starts as a copy of the project's stored params,
+     * filled in the constructor. The project's stored params change only when done copies this
+     * copy into them.
      */
     public final AdjustParams params = new AdjustParams();
     /**
@@ -91,6 +94,9 @@
         binding.recycler.setAdapter(itemAdapter);
         itemAdapter.setAdjustItemClickListener(new AdjustItemSelectListener(this));
         itemAdapter.setAdjustItemList(FunctionConfig.getAdjustItemList());
+        // The working copy must hold the project's values before item 0 is selected, because the
+        // selection sets the slider from this copy.
+        loadProjectParams();
         // Selects item 0 through the adapter before the slider listener is attached.
         itemAdapter.callOnClick(0);
         ((SimpleItemAnimator) binding.recycler.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -104,4 +110,14 @@
         // returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Fills the working copy from the project's stored params. Without this the copy starts from
+     * the AdjustParams defaults, the slider opens on those defaults for item 0, the preview drops
+     * the stored values on the first slide, and done writes the defaults for every item the user
+     * never moved over what the project had stored.
+     */
+    private void loadProjectParams() {
+        params.copyParam(getActivity().project.getAdjustParams());
+    }
 }
